tabButtons hides several failures. toggleButton accepts any index, so a wrong one silently shows the second tab. A second tab selected before the view has a width leaves the slider under the first button, and a first layout with zero width leaves the slider at width 0 for good. If the slider's parent is not a RelativeLayout, this only surfaces as a bare cast failure during an animation.

An index other than 0 or 1 should be refused with IllegalArgumentException, and an unsuitable layout at construction, both with clear messages. Early selections and empty layouts should end with a correct slider.

The switcher has three weak spots with one thing in common: something is wrong or not ready, and the code carries on as if it were fine. The user then sees a slider that disagrees with the buttons, or the developer gets an exception far from its cause. I want each case either to be refused where it starts or to recover once the missing information arrives.

The index is the simplest one. toggleButton stores idx in selidx first and then only compares it with 0, so toggleButton(2) and toggleButton(-1) both restyle the second button and leave 2 or -1 in selidx. Only 0 and 1 have a meaning here, so I check for exactly those with require before anything is stored. toggleButton(2) then throws IllegalArgumentException with the text "tab index must be 0 or 1, but was 2", and the previous selection stays intact. Clamping the value would only hide the caller's mistake in another way.

That is a visible change for anyone who relies on a stray index meaning the second tab. MainMapFragment calls tabbtns.toggleButton(0), which passes the check. Any other caller that computes its index still has to be checked, but a value outside the two tabs is a mistake there in any case.

The second spot is the cast to RelativeLayout.LayoutParams. It sits in the animator's update listener, so an unsuitable tabbuttons layout is discovered only when a selection animates, and the resulting ClassCastException does not say which layout is at fault. The parent is already fixed when the view is inflated, so the constructor can test the slider's params right after finding the slider. With check, a slider inside a LinearLayout gives an IllegalStateException that names the slider, the tabbuttons layout and the params class it actually has. This happens before any layout listener is registered.

The third spot is the width. The layout listener removes itself on the first layout it hears about, whatever the size. If that layout has left and right both 0, the posted runnable stores viewwidth as 0 and gives the slider a width of 0. Nothing sizes it again, so a later layout at 720 px changes nothing. I make the listener return while right equals left and remove itself only when there is a width. For the same sequence, the 720 px layout then produces a 360 px slider. The branch for a view that is already laid out needs the same condition, so I add a width test there and let an empty view fall through to the listener.

Waiting longer makes an early selection more likely, and that case already goes wrong today. With viewwidth at 0, an animation for the second tab probably runs from 0 to 0, so the margin stays 0. The later sizing changes only the width and never looks at selidx. toggleButton(1) before a 720 px layout therefore ends with the second button pressed and the slider at margin 0. With the new code the sizing step sees selidx 1 and sets the margin to 360.

There is a trap in that fix. The animator runs for 200 ms and writes the margin on every update. If an early selection still started an animation from 0 to 0, it could outlast the sizing and pull the slider back to 0. So animate must not start anything while viewwidth is 0. It sets the margin to 0 directly and returns, which is where the animation would have ended anyway, and the sizing step then has the last word.

Both sizing branches contain the same runnable body, and both now need the same extra step, so I move that body into one private function, sizeSlider. Writing the margin is needed from the animation, from the early return and from sizing, so it becomes moveSlider. I considered running the normal animation from the sizing step instead. That would make the slider travel across the screen when the view first appears, although the user has not tapped anything, so placing it directly is better.

The sizing step touches the margin only when the second tab is selected. For the first tab, it changes just the width, as it does now. The one-millisecond post stays too, because the resize still has to wait until the current layout pass is over. The comments that speak of the first layout have to say that a width is required.

Tests should pin down that toggleButton(2) and toggleButton(-1) throw and leave the selection alone, while 0 and 1 are accepted. On the layout side, a zero-width layout followed by a 720 px one should give a 360 px slider. toggleButton(1) before any layout should end with a left margin of 360, and that margin should still be there well after 200 ms.

@@ -2,8 +2,8 @@
  * A two-button tab switcher inflated into a given container, with a slider bar half the view's
  * width that animates under the selected button. A click stores the index, reports it to the
  * callback, then restyles both buttons and moves the slider. toggleButton does the same restyle
- * without calling the callback. The slider width is set only after the view's first layout,
- * because the view has no width until then.
+ * without calling the callback, and rejects an index other than 0 or 1. The slider is sized after
+ * the first layout that gives the view a width, and is then put under the selected button.
  */
 package com.syviren.wetguru
 
@@ -41,38 +41,28 @@
 		btn1= theview.findViewById(R.id.btn1)
 		btn2= theview.findViewById(R.id.btn2)
 		slider= theview.findViewById(R.id.slider)
+		val sliderparams = slider.layoutParams
+		check(sliderparams is RelativeLayout.LayoutParams) {
+			"slider in the tabbuttons layout must sit in a RelativeLayout, but has ${sliderparams?.javaClass?.name}"
+		}
 		paddingtop = btn1.paddingTop
 		paddingbottom = btn1.paddingBottom
-		// once the view is laid out, size the slider to half of its width
-		if (ViewCompat.isLaidOut(theview) && !theview.isLayoutRequested) {
+		// once the view is laid out with a width, size the slider to half of it
+		if (ViewCompat.isLaidOut(theview) && !theview.isLayoutRequested && theview.width > 0) {
 			// The one-millisecond post defers the resize until after the current layout pass. A
 			// view 720 px wide, for example, gets a 360 px slider.
-			slider.postDelayed(object : Runnable {
-				override fun run() {
-					val layoutParams = slider.getLayoutParams()
-					viewwidth = theview.width
-					layoutParams.width = viewwidth / 2
-					slider.layoutParams = layoutParams
-					slider.requestLayout()
-				}
-			}, 1)
+			slider.postDelayed({ sizeSlider(theview.width) }, 1)
 		} else
 			theview.addOnLayoutChangeListener (object : View.OnLayoutChangeListener {
 				override fun onLayoutChange(view: View,
 								   left: Int, top:Int, right:Int, bottom: Int,
 								   oldLeft: Int, oldTop:Int, oldRight:Int, oldBottom: Int) {
-					// Removes itself so the slider is sized only on the first layout.
+					// Keeps waiting while the view has no width, then removes itself so the
+					// slider is sized only once.
+					if (right == left)
+						return
 					view.removeOnLayoutChangeListener(this)
-					slider.postDelayed(object : Runnable {
-						override fun run() {
-							val layoutParams = slider.getLayoutParams()
-							viewwidth = theview.width
-							layoutParams.width = viewwidth / 2
-							slider.layoutParams = layoutParams
-							slider.requestLayout()
-
-						}
-					}, 1)
+					slider.postDelayed({ sizeSlider(theview.width) }, 1)
 				}
 
 			})
@@ -113,9 +103,10 @@
 		animateSliderRight()
 	}
 	/**
-	 * For selecting from outside; it does not invoke the callback.
+	 * For selecting from outside; it does not invoke the callback. The index must be 0 or 1.
 	 */
 	fun toggleButton(idx: Int){
+		require(idx == 0 || idx == 1) { "tab index must be 0 or 1, but was $idx" }
 		selidx=idx
 		if (idx==0)
 			selectButton1()
@@ -123,20 +114,36 @@
 			selectButton2()
 	}
 	private fun animateSliderLeft(){
-		// The margin animates from half the width to 0. Before the first layout, viewwidth is 0,
-		// so the slider does not move.
+		// The margin animates from half the width to 0. Until the view has a width, animate only
+		// puts the slider at 0.
 		val va = ValueAnimator.ofInt(viewwidth / 2, 0)
 		animate(va)
 	}
 
+	private fun sizeSlider(width: Int){
+		viewwidth = width
+		slider.layoutParams.width = viewwidth / 2
+		slider.requestLayout()
+		// Applies a selection that was made before the width was known.
+		if (selidx == 1)
+			moveSlider(viewwidth / 2)
+	}
+
+	private fun moveSlider(margin: Int){
+		// The constructor has checked that this cast holds.
+		val lp:RelativeLayout.LayoutParams = slider.layoutParams as RelativeLayout.LayoutParams
+		lp.setMargins(margin, 0, 0, 0)
+		slider.setLayoutParams(lp)
+	}
+
 	private fun animate(valueAnimator: ValueAnimator) {
+		if (viewwidth == 0) {
+			// An animation started now could still be running after sizeSlider and undo it.
+			moveSlider(0)
+			return
+		}
 		valueAnimator.addUpdateListener { animation ->
-			val mar = animation.animatedValue as Int
-			// The cast requires the slider's parent in the tabbuttons layout to be a
-			// RelativeLayout.
-			val lp:RelativeLayout.LayoutParams = slider.layoutParams as RelativeLayout.LayoutParams
-			lp.setMargins(mar, 0, 0, 0)
-			slider.setLayoutParams(lp)
+			moveSlider(animation.animatedValue as Int)
 		}
 
 		valueAnimator.duration = 200
